Cloning a CPU (YUV or RGBA) video frame exhausts the original frame's byte buffer: its position is left at its limit. Anything that reads the original's data after it was cloned then finds nothing left to read. Cloning should copy the bytes without changing the source frame's buffer state.

When `clone` runs on a YUV or RGBA frame, it calls the private `fromCpuFrame` with `newBuffer` set to true. That path first sets `data.byteBuffer` itself to position 0. It then passes that same buffer to `ByteBuffer.put`. A bulk `put` consumes its argument, so the source buffer's position moves to its limit. The clone gets a correct copy, but the original frame is damaged by the copy. Its buffer now has zero bytes remaining, and any mark or position it had before the clone is lost. The render thread clones incoming frames with `frame.clone()` while the original keeps moving through the pipeline. Code that later reads `videoFrame.data.byteBuffer` from its current position would fail or read nothing. An example is `bitmap.copyPixelsFromBuffer`, which reads from the position and needs enough bytes remaining.

One fix would be to save the source position before the copy and restore it afterwards. A simpler and safer fix is to read through `data.byteBuffer.duplicate()`. A duplicate shares the bytes but has its own position, limit and mark. I set the duplicate to position 0 and copy from it, so the source buffer is never touched. The bytes copied stay the same as today: from index 0 up to the source's limit, into a heap buffer of the source's capacity, rewound to 0.

Take a 1280x720 YUV frame whose buffer has capacity 1382400, position 0 and limit 1382400. Today, after `clone()`, the original buffer reports position 1382400 and 0 bytes remaining. With the duplicate, it still reports position 0 with 1382400 bytes remaining, and the copy holds the same bytes as before. If the source's position was nonzero before cloning, it now stays where it was. Before, it was forced to 0 and then to the limit.

The byte order of a duplicate is big-endian, but that does not matter for a bulk byte copy. Read-only source buffers still work, because the duplicate is only read. The comment in `clone` needs to say that the source buffer is left untouched. A test should clone a YUV frame and an RGBA frame. It should check that the original's position and limit are unchanged and that the clone's bytes equal the original's.

@@ -382,10 +382,13 @@
         }
         if (newBuffer) {
             //clone ByteBuffer to FrameBuffer
-            ((Buffer) data.byteBuffer).position(0);
+            // Read through a duplicate so the copy leaves the source buffer's position and limit
+            // untouched; the source frame and anyone still reading its data keep their cursor.
+            ByteBuffer source = data.byteBuffer.duplicate();
+            ((Buffer) source).position(0);
             // allocate returns a heap buffer, so even a direct source buffer becomes a heap copy
             // of the same capacity.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.byteBuffer.capacity()).put(data.byteBuffer);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(source.capacity()).put(source);
             ((Buffer) byteBuffer).position(0);
             frame.data = new FrameBuffer(byteBuffer);
         } else {
@@ -400,8 +403,10 @@
 
     @Override
     public VideoFrame clone(){
-        // CPU frames get their own byte copy, while texture and bitmap clones point at the same
-        // GPU texture or Bitmap object; every branch reuses this frame's attributes builder.
+        // CPU frames get their own byte copy, read without moving this frame's buffer position or
+        // limit, so this frame's data can still be read after cloning. Texture and bitmap clones
+        // point at the same GPU texture or Bitmap object; every branch reuses this frame's
+        // attributes builder.
         if (type == YUV) {
             return fromCpuFrame(data, width, height, yuv_format, timestamp, true)
                     .withAttributes(attributes);
